When a ButtonContent is misused, nothing says which button was involved. Any branch number without its own button, such as 25 or -1, quietly draws "RESET CODE", so a wrong number passed to the public constructor looks like a real reset button. A composer or changed-flags argument of the wrong type throws the JVM's bare cast error, which names only the types and not the button. These faults should be reported with the button's constant name and branch number. Drawing, return values, exception types and the null cases must not change.

Each instance of this class carries a single int, `branch`, and `f` switches on it to pick which French label to draw. The twenty-one constants are built in a static block with the numbers 0 to 20. Branches 0 to 19 have explicit cases, and everything else lands in `default`, which draws "RESET CODE". The constructor is public and never checks its argument. An instance built with a stray number therefore behaves exactly like RESET_CODE_BUTTON, and nothing records that it happened. The Javadoc on `branch` states this, but the running program says nothing about it.

The second weakness is in `f`. Each case starts by casting `composerArg` to `L.p_2` and `changedArg` to `Number`. If a caller hands over the wrong object, the cast fails with the JVM's default message, which names the two types. It does not say which of the twenty-one buttons was being drawn. The program uses these constants as shared building blocks. It wraps them in `a_2` and `T.a_2` values keyed by large integers, so a stack trace ending in `f` gives no way to tell which button was involved.

I want one means of naming an instance and two places that use it. I am adding a private table of the constant names, indexed by branch, and a private method that turns the current branch into text. For a known branch it gives something like "OK_BUTTON (branch 19)". For any other value it gives "branch 25 (draws RESET CODE)", which states the real effect plainly. The constructor logs a warning through java.util.logging when the branch falls outside the table. `f` checks both argument types once, before the switch, and throws a ClassCastException whose message starts with that description.

The code suggests another approach, which is to put the better messages inside each case where the casts already sit. That would repeat the same few lines twenty-one times. The file already warns that its duplicated branches must be edited one by one, and I do not want to add to that. One check ahead of the switch covers every branch, including `default`. It also keeps the per-branch bodies exactly as they are, so the trailing integers and drawing calls stay untouched.

The behaviour has to stay the same, and that shapes the checks. Today a null `composerArg` casts without complaint and reaches the drawing calls, so my check only fires when `composerArg` is non-null and not an `L.p_2`. A null `changedArg` today fails with a NullPointerException at `intValue()`. My check ignores null too, so that case still ends in the same NullPointerException inside the case. The composer cast comes before the changed cast today, and I keep that order, so the argument that fails first is the same one. The exception type stays ClassCastException. Only its message becomes more useful. The `scope` argument is still not read, and `f` still returns `kotlin.Unit.INSTANCE` on every path that returns.

Static initialisation order is the one trap. Field initialisers and static blocks run in textual order. The constructor reads the name table, because the warning test uses its length. So the logger and the table must be declared before the `static {` block. If they came after it, building BACK_BUTTON would hit a null array. I am placing them right before the block and saying why in their comment. The table is also a second list that depends on position. I am extending the existing comment in the static block so that anyone reordering the constants knows the names must follow.

The bound is `BRANCH_NAMES.length`, which is 21, so the constructor warns only for values below 0 or above 20. Branch 20 is a real constant even though it reaches `default` rather than a numbered case. It must not warn, and it is described as "RESET_CODE_BUTTON (branch 20)". The `branch` Javadoc still correctly says that anything outside 0 to 19 draws RESET CODE. I am adding that values outside 0 to 20 have no constant of their own and are logged. The Javadoc on `f` currently says only that a non-Number `changedArg` makes the cast throw and that the returned value is always kotlin.Unit. It needs to say what now throws, with what message, and that null still gives a NullPointerException.

Here are two examples. Today, `new ButtonContent(25)` builds silently, and calling `f` with a Number of 0 draws "RESET CODE". With the change it still draws "RESET CODE", but construction first logs a WARNING: "ButtonContent branch 25 has no button of its own and draws RESET CODE". For the second example, take `OK_BUTTON.f(null, composer, "16")`, where the third argument is a String. Today it throws a ClassCastException carrying only the JVM's type message. With the change it throws a ClassCastException reading "OK_BUTTON (branch 19) expects a Number for its changed flags but got java.lang.String".

The warning is emitted once per construction, never per draw. Composition may call `f` often, so logging there would be noise, and the skip path through `composer.Q()` is ordinary behaviour rather than a fault. The checks in `f` cost at most two instanceof tests per call, and they build strings only on the path that throws.

A test should check several things. Constructing with 21 or -1 logs one WARNING, and constructing with 0 or 20 logs nothing. A String `changedArg` throws a ClassCastException whose message begins with the constant name and branch. A non-composer `composerArg` also throws ClassCastException, and it does so before `changedArg` is examined. A null `changedArg` still throws a NullPointerException. The table should list every constant at the index of its branch, which guards against the two lists drifting apart.

@@ -6,6 +6,9 @@
  * identical output, so editing one branch's label leaves the others with the same text unchanged.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonContent implements C3.f_2 {
     public static final ButtonContent BACK_BUTTON;
@@ -30,9 +33,41 @@
     public static final ButtonContent OK_BUTTON;
     public static final ButtonContent RESET_CODE_BUTTON;
 
+    private static final Logger LOGGER = Logger.getLogger(ButtonContent.class.getName());
+
+    /**
+     * Constant names indexed by branch, used only in log and exception messages. These fields must
+     * stay above the static block, because the constructor reads them while the constants are
+     * being created.
+     */
+    private static final String[] BRANCH_NAMES = {
+        "BACK_BUTTON",
+        "OPEN_SERVICE_BUTTON",
+        "TRAILER_BUTTON",
+        "TRAILER_INFO_BUTTON",
+        "RESUME_BUTTON",
+        "CLOSE_BUTTON",
+        "CLOSE_DIALOG_BUTTON",
+        "CLOSE_SHEET_BUTTON",
+        "FINISH_BUTTON",
+        "QUIT_BUTTON",
+        "CLOSE_ACTION_BUTTON",
+        "CLOSE_PANEL_BUTTON",
+        "SAVE_BUTTON",
+        "CANCEL_BUTTON",
+        "CLOSE_FULL_BUTTON",
+        "DISABLE_BUTTON",
+        "CANCEL_DIALOG_BUTTON",
+        "CONFIRM_BUTTON",
+        "CANCEL_PROMPT_BUTTON",
+        "OK_BUTTON",
+        "RESET_CODE_BUTTON",
+    };
+
     static {
         // A constant's branch is its position in this list, and f switches on that number, not on
-        // the field, so reordering these lines changes what each constant draws.
+        // the field, so reordering these lines changes what each constant draws. BRANCH_NAMES must
+        // list the names in the same order, or messages will name the wrong button.
         BACK_BUTTON = new ButtonContent(0);
         OPEN_SERVICE_BUTTON = new ButtonContent(1);
         TRAILER_BUTTON = new ButtonContent(2);
@@ -58,20 +93,33 @@
 
     /**
      * Any value outside 0 to 19, negatives included, falls to the default branch and draws RESET
-     * CODE.
+     * CODE. Values outside 0 to 20 have no constant of their own, so the constructor logs a
+     * warning for them.
      */
     public final int branch;
 
     public ButtonContent(int branch) {
         this.branch = branch;
+        if (branch < 0 || branch >= BRANCH_NAMES.length) {
+            LOGGER.log(Level.WARNING, "ButtonContent branch " + branch + " has no button of its own and draws RESET CODE");
+        }
     }
 
     /**
-     * changedArg must be a Number or the cast before the flag test throws; the returned value is
-     * always kotlin.Unit.
+     * A non-null composerArg that is not an L.p_2, or a non-null changedArg that is not a Number,
+     * throws a ClassCastException whose message names the button; a null changedArg still throws a
+     * NullPointerException. The returned value is always kotlin.Unit.
      */
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof L.p_2)) {
+            throw new ClassCastException(describeBranch() + " expects an L.p_2 composer but got "
+                    + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException(describeBranch() + " expects a Number for its changed flags but got "
+                    + changedArg.getClass().getName());
+        }
         switch (branch) {
             // BACK_BUTTON draws the icon from a.a_2.w() and then Retour with a modifier built from
             // X.l_2.a and 8. It is the only branch that passes a modifier, and it uses 54 and
@@ -365,4 +413,15 @@
                 }
         }
     }
+
+    /**
+     * Names this instance for diagnostics, for example "OK_BUTTON (branch 19)", or
+     * "branch 25 (draws RESET CODE)" for a value without a constant of its own.
+     */
+    private String describeBranch() {
+        if (branch >= 0 && branch < BRANCH_NAMES.length) {
+            return BRANCH_NAMES[branch] + " (branch " + branch + ")";
+        }
+        return "branch " + branch + " (draws RESET CODE)";
+    }
 }
